The operations list fixes its week and month boundaries once, when it is built, so an instance that stays alive across midnight or into a new week keeps sorting and totalling operations against the old day. Yesterday's spending still shows as "today" and day buckets drift. The owning cache cannot tell that this has happened, and it cannot bring the object up to date except by building a new one from scratch. Callers need two things: a way to find out that the day has changed since the object was built, and a way to re-bucket everything it holds against the current date.

The class does its date work in one go. The constructor calls computeBoundaries, then distributeOperations over every operation, then recalculateBalances. computeBoundaries reads the current week start and period start from the wallet settings. It turns them into day offsets from today by calling DateHelper.daysBetween(today, weekStart.getTime()) and the same for the month. Its own comment is honest about the consequence: objects that live past midnight or past a week change keep their old offsets, and the copy constructor carries them over.

The cache keeps this object around and feeds it with applyUpdate. On a phone a wallet screen can easily sit open overnight, so the stale case is a normal one. The buckets and per-bucket balance lists are filled during construction against that day's offsets. As far as I can tell, nothing ever moves an operation from one bucket to another afterwards; incremental updates only add or remove the operations in the update. So the dashboard figures that read incomeMonthTotal, outcomeToday, outcomeWeekTotal and outcomeMonthTotal go on reflecting the day the object was created.

Here is a concrete case. The object is built on a Monday at 23:50, the week starts on Monday, and the period started nine days earlier, so weekOffset is 0 and monthOffset is -9. An outcome of 20 dated that Monday lands in the today lists, and outcomeToday is 20. At 00:10 on Tuesday nothing has changed inside the object, so outcomeToday is still 20 and that tree still sits in todayItems. A fresh object built on Tuesday would compute weekOffset -1 and monthOffset -10. By the class's own date rule the Monday outcome would then be a Yesterday tree and a week-bucket balance, giving outcomeToday 0, outcomeWeekTotal 20 and outcomeMonthTotal 20. Worse, the offsets and the lists already disagree in the stale object. Operations arriving after midnight are bucketed with today's date but yesterday's offsets, so the mix only gets less coherent the longer the object lives.

What is missing is a way to detect the day change and a way to re-derive every bucket from what the object already holds. The object has almost everything it needs. It keeps the operations list, kept in step by addOperations and removeOperations. It keeps the wallet and the filter. The one gap is that the constructor hands allExpenditures and allProfits straight to the BudgetCollection and ProfitTracker constructors and keeps no reference to them. Rebuilding the summaries needs those lists, so I store them in two new private fields. The copy constructor shares them with the source, just as it already shares the wallet and filter.

For detection I record the moment the boundaries were taken. computeBoundaries already creates a Date named today, so I keep it in a boundariesDate field. A public isDayChanged compares it with now using the same DateHelper.daysBetween the class uses everywhere else, and reports true when the day difference is non-zero. Comparing day differences rather than milliseconds keeps it consistent with dayKindOf and the balance buckets. Those reason in whole days as well, so "changed" means exactly "the buckets might now be wrong".

The rebuild itself is a public rebuild method. It calls computeBoundaries again, then empties the five tree buckets and the six balance lists. It creates fresh summaries from the stored expenditure and profit lists, runs distributeOperations over the stored operations with toBegin false, and finally calls recalculateBalances. This is the constructor's own sequence, so a rebuilt object should match one freshly built from the same inputs. distributeOperations already skips cancelled operations and sorts every bucket at the end. attachLabels skips label ids the root already has, so running it a second time over the same operations does not duplicate labels.

I clear the existing lists in place instead of assigning new ones. The adapter reads todayItems and the other buckets straight from the object, and anything holding the list references stays in step. Copies are unaffected, because the copy constructor builds its own lists through copyItems and new ArrayList wrappers. The summaries are different: I have no reset operation on BudgetCollection or ProfitTracker to call, only their constructors. So rebuild replaces expendituresSummary and profitsSummary with new instances. A holder that kept the old summary reference, as the expenditure dashboard template does when it stores operations.expendituresSummary, has to read the field again after a rebuild. I say so in the method's comment.

On top of that sits refreshIfDayChanged, which rebuilds only when isDayChanged is true and returns whether it did. That gives the cache a one-line call to make whenever it is about to show data. It costs nothing on the common path, because it is a date comparison, and callers that care, for example to re-bind an adapter, learn whether anything moved.

I considered calling the refresh automatically at the top of applyUpdate. I rejected it because of removeEntry. The all-operations screen narrows its list with removeEntry and then keeps applying updates to it. An automatic rebuild would redistribute the full operations list and bring back every tree the entry filter had dropped, silently undoing the narrowing. Keeping the refresh explicit leaves that decision with the caller. The rebuild comment states plainly that a removeEntry narrowing is not preserved.

I also thought about only recomputing the offsets and leaving the lists alone. That would make things worse: new operations would be bucketed with the new offsets while old ones stayed where they were. Moving individual trees between buckets would also need the balance lists and summaries moved in step, and the summaries have no per-operation move. A full redistribution from the stored operations is simpler and is the same path the constructor already trusts.

There are some edge cases. A rebuild does not notify the listener. The credit-card manager has already seen every operation added through addOperations, and replaying them would double count, so rebuild must not go through addOperations. operationsCount is left alone because the number of held operations does not change. The copy constructor also copies boundariesDate, so a copy knows it is as stale as its source. Because computeBoundaries reassigns the calendar fields rather than mutating them, rebuilding a copy does not disturb the source's weekStart or monthStart, which the two share. rebuild also works when the day has not changed, for instance after the wallet's week start setting is edited, since it rereads the settings each time.

A test should build the object with a week start of today, move the clock or the operation dates so that one day has passed, and check several things. Before the refresh, isDayChanged should be true. refreshIfDayChanged should return true. The earlier-day outcome should have moved from todayItems to yesterdayItems, and outcomeToday should drop to zero while outcomeWeekTotal keeps the amount. A second test should confirm that refreshIfDayChanged returns false on the same day and leaves the bucket contents untouched. A third should confirm that a rebuilt object matches a freshly constructed one over the same operations, including skipping cancelled ones.

@@ -75,17 +75,65 @@
     public ArrayList<Operation> operations;
     private OperationsFilter filter;
     public CreditCardPeriodManager listener;
+    /**
+     * Kept so rebuild can create fresh summaries from the same inputs as the constructor.
+     */
+    private ArrayList<Expenditure> allExpenditures;
+    private ArrayList<Profit> allProfits;
+    /**
+     * The moment the boundaries were last computed. isDayChanged compares it with the current day.
+     */
+    private Date boundariesDate;
 
     public OperationsFilter getFilter() {
         return filter;
     }
 
+    /**
+     * True when the calendar day differs from the day the boundaries were last computed. The
+     * buckets, totals and summaries were then distributed against old offsets and may be wrong.
+     */
+    public boolean isDayChanged() {
+        return DateHelper.daysBetween(boundariesDate, new Date()) != 0;
+    }
+
+    /**
+     * Rebuilds the object when the day has changed since the boundaries were computed. Returns
+     * true when a rebuild took place, so callers know to read the buckets and summaries again.
+     */
+    public boolean refreshIfDayChanged() {
+        if (!isDayChanged()) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Recomputes the week and month boundaries from the wallet settings and redistributes every
+     * stored operation, as the constructor does. The bucket lists are cleared and refilled in
+     * place. The summaries are replaced by new instances, so holders of the old summary objects
+     * must read the fields again. The listener is not notified, because it has already seen these
+     * operations. A narrowing made by removeEntry is not preserved.
+     */
+    public void rebuild() {
+        FileLogger.log("[OperationsListByDate] : rebuild: operations count: " + operations.size());
+        computeBoundaries();
+        clearBuckets();
+        expendituresSummary = new BudgetCollection(wallet, allExpenditures);
+        profitsSummary = new ProfitTracker(wallet, allProfits);
+        distributeOperations(operations, false);
+        recalculateBalances();
+    }
+
     public OperationsListByDate(Wallet wallet, ArrayList<Operation> operations, ArrayList<Expenditure> allExpenditures, ArrayList<Profit> allProfits, OperationsFilter filter) {
 
         FileLogger.log("OperationsListByDate con");
 
         this.wallet = wallet;
         this.filter = filter;
+        this.allExpenditures = allExpenditures;
+        this.allProfits = allProfits;
 
         this.operations = operations;
         this.operationsCount = operations.size();
@@ -151,6 +199,9 @@
         this.wallet = other.wallet;
         this.filter = other.filter;
         this.listener = other.listener;
+        this.allExpenditures = other.allExpenditures;
+        this.allProfits = other.allProfits;
+        this.boundariesDate = other.boundariesDate;
     }
 
     private ArrayList<OperationTreeItem> copyItems(ArrayList<OperationTreeItem> src) {
@@ -336,13 +387,16 @@
 
 
     /**
-     * The boundaries are taken once, here. Objects that live past midnight or past a week change
-     * keep their old offsets, and the copy constructor carries them over.
+     * The boundaries are taken here, when the object is built and again on every rebuild. Between
+     * rebuilds an object that lives past midnight or past a week change keeps its old offsets, and
+     * the copy constructor carries them over. boundariesDate records when they were taken, so
+     * isDayChanged can tell when they have gone stale.
      */
     private void computeBoundaries() {
         this.weekStart = wallet.walletSettings.getCurrentWeekStart();
         this.monthStart = wallet.walletSettings.getCurrentPeriodStartCalendar();
         Date today = new Date();
+        boundariesDate = today;
         weekOffset = DateHelper.daysBetween(today, weekStart.getTime());
         monthOffset = DateHelper.daysBetween(today, monthStart.getTime());
     }
@@ -507,6 +561,25 @@
     }
 
     /**
+     * Empties the five tree buckets and the six balance lists in place, so references held by
+     * readers of the buckets stay valid across a rebuild.
+     */
+    private void clearBuckets() {
+        todayItems.clear();
+        yesterdayItems.clear();
+        thisWeekItems.clear();
+        thisMonthItems.clear();
+        olderItems.clear();
+
+        todayIncomes.clear();
+        weekIncomes.clear();
+        monthIncomes.clear();
+        todayOutcomes.clear();
+        weekOutcomes.clear();
+        monthOutcomes.clear();
+    }
+
+    /**
      * Older, and any day kind not listed, maps to olderItems.
      */
     private ArrayList<OperationTreeItem> listFor(OperationDayKindEnum dayKind) {
